The tabbed trade screen always opens on its first page, so a menu or shortcut meant for another page leaves the user to tap across. Let the launching intent pick the opening page, either by position in an int extra "page_Mark" or by title in a String extra "pageName_Mark", with the title taking precedence when a page has it. Anything that matches no page should open the first page, as should an intent with neither extra. When the system recreates the screen, it should come back on the page the user was on, instead of taking itself to be on the first one.

I start from how init ends. On a fresh start, when savedInstanceState is null, it calls showPage(0) with a literal zero. Nothing at that point looks at the intent, so whoever starts the screen has no say in which page appears. For a screen whose whole purpose is to hold several pages side by side, that is a real gap: a menu entry that is about the third page can only land the user on the first.

The other branch has a related hole. After recreation, init walks the page titles, looks up each fragment by the tag "page" plus its position, and puts what it finds into pages. It stops there. showPage is not called, so currentIndex keeps its initial value 0, whatever page the user had in front of them. Any code that reads pageTitles[currentIndex], as the class comment says createFragment does, works from the wrong position until somebody taps a tab. The marking of the current tab probably hangs on showPage as well, so it is likely lost too.

Both problems are the same question, namely which page the screen is on when init finishes. I therefore want one answer computed in one place and handed to showPage on both paths, rather than a special case for the intent and another for restoration. The order of precedence is a page saved by the previous instance, then the one the intent asks for, then the first.

For the intent I offer two extras. An int position in "page_Mark" is the simplest form and follows the naming of "name_Mark" and "id_Mark", which the screen already takes. A position alone is awkward for some launchers, though, because initPageTitles derives the titles from the menu name, so the same page may sit at a different position under a different menu. A title in "pageName_Mark" does not suffer from that. The keys are public constants, so launchers need not repeat the strings.

The title goes first when both are present, because it is the more specific request. If no page carries that title, I fall through to the position, and if the position has no page I use 0. I compare with equals and no trimming or case folding: the titles are set by the subclass and the launcher is expected to pass the same text. Should two pages share a title, the lower position is taken.

An alternative would be an overridable method that returns the opening page, in the manner of initPageTitles and createFragment. I decide against it, since the subclass is not the one who knows why the screen is being opened. The launcher knows, and the launcher speaks through extras. Another option is for subclasses to call showPage themselves after super.init, but that would first build page 0 and then hide it, which is wasted work and possibly a wasted request in that fragment.

Saving needs onSaveInstanceState, which writes currentIndex under a private key after calling super. The saved page has to win over the extras, because the intent is still attached to the activity after recreation. If the extras won, a user who opened the screen on page 2, moved to page 1 and rotated the device would be thrown back to page 2.

The cache refill must stay ahead of the showPage call on the restored path. The current comment warns that adding page 0 again would duplicate the restored fragment, and that holds only while the cache is empty. Once pages holds the restored fragments, showPage finds the chosen one and shows it instead of building another. If the chosen fragment was never restored, for example because its transaction was lost, showPage asks createFragment for it, which is better than an empty frame.

Take a screen with the titles "Buy", "Sell" and "Query", started with "page_Mark" set to 2. Under the present lines the extra is ignored, showPage(0) runs and "Buy" appears. Under the new lines findFirstPage sees no title, reads 2, finds that it is a valid position and returns it, so showPage(2) runs and "Query" appears. The first page is not built until the user goes there. With "page_Mark" set to 7 the check fails and the result is 0.

Now take the same screen with the user on "Sell" when the device rotates. At present the new instance refills pages and ends with currentIndex at 0, although the page last in use is at position 1. With the saved value, getInt returns 1, the bounds check passes against three titles, and showPage(1) sets currentIndex to 1 and puts "Sell" on view.

The saved value also needs checking. A bundle without the key yields the intent's choice through the default argument of getInt. If initPageTitles produces fewer titles than before, the saved position may lie outside the array, and then I keep the intent's choice as well. showPage already has a bounds test for its own guard, so I move that test into isPage and use it for all three checks instead of writing the comparison again.

For existing users little moves. OfferRepurchaseTabFragmentActivity overrides initPageTitles and createFragment, and both keep their signatures and are called as before. A launcher that sends neither extra gets page 0 on a fresh start exactly as now. What does differ for every subclass is that showPage now also runs during init after recreation. A subclass that overrides showPage and assumes otherwise would notice; I think that unlikely, but it is worth checking.

Timing is the other thing to respect. The opening page can be worked out only after initPageTitles has run and the fallback to menuName has been applied, because the title lookup needs the final array. Doing it at the end of init, after the content view is set, satisfies that. I also say so in the comment on initPageTitles, since titles filled in later would be missed by the lookup.

Tests should pin down the fresh start with no extras, with a valid position, with a negative or too large position, with a matching title, with an unknown title beside a valid position, and with a title and position that disagree. For recreation, they should check that the saved page wins over the extras, that currentIndex equals it, and that only one fragment exists for each tag afterwards. A saved position beyond the titles should fall back without throwing.

@@ -2,7 +2,8 @@
  * Builds a tabbed trade screen in code: init reads the extras, lets the subclass fill pageTitles,
  * then stacks header, optional tab row and content frame. showPage hides every built fragment and
  * shows or lazily creates the chosen one, caching it in pages under tag "page"+index; after
- * recreation init only refills that cache from the tags.
+ * recreation init refills that cache from the tags and returns to the page that was current. On a
+ * fresh start the intent may name the page to open, by title or by position.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -29,6 +30,10 @@
  * a page. The menu that starts it names the screen ("name_Mark" -> menuName, also the title);
  * initPageTitles turns the menu name into the page titles and createFragment(position) builds the
  * page at position, reading pageTitles[currentIndex]. A single page shows no tab row.
+ * <p>
+ * The screen opens on its first page unless the intent asks for another one with EXTRA_PAGE_NAME
+ * or EXTRA_PAGE. A request that matches no page is ignored. When the system recreates the screen,
+ * the page the user was on comes back, whatever the intent asked for.
  */
 public class TradeBaseNewFragmentActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener,
         DzhHeader.HeaderCallback {
@@ -42,10 +47,28 @@
      */
     private static final int TAB_SELECTED_COLOR = 0xFFE0322A;
     private static final int TAB_NORMAL_COLOR = 0xFF333333;
+    /**
+     * Optional int extra: position of the page to open first, counted from 0. A position without a
+     * page opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page_Mark";
+    /**
+     * Optional String extra: title of the page to open first, exactly as it stands in pageTitles.
+     * It goes before EXTRA_PAGE, since the position of a page can differ from menu to menu; a
+     * title that no page has is passed over.
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName_Mark";
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE = "TradeBaseNewFragmentActivity.page";
 
     protected String menuName = "";
     protected int category;
     protected String[] pageTitles;
+    /**
+     * Position of the current page; set by showPage and kept across recreation.
+     */
     protected int currentIndex = 0;
     protected Resources resources;
     protected DzhHeader header;
@@ -93,20 +116,57 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         this.header.setup(this, this);
-        // After recreation the fragment manager has already restored the fragments, so adding page
-        // 0 again would duplicate it.
-        if (savedInstanceState == null) {
-            showPage(0);
-        } else {
-            // Refills the cache from the tags showPage set, so later switches hide and show the
-            // restored fragments instead of building new ones.
+        int firstPage = findFirstPage(extras);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments. Refilling
+            // the cache from the tags showPage set must come before showPage, so that it hides and
+            // shows the restored fragments instead of adding duplicates.
             for (int i = 0; i < this.pageTitles.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
                 if (restored instanceof BaseFragment) {
                     pages.put(i, (BaseFragment) restored);
                 }
             }
-        }
+            // The intent still carries its request after recreation, so the page the user was on
+            // has to win over it.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            if (isPage(savedPage)) {
+                firstPage = savedPage;
+            }
+        }
+        showPage(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentIndex);
+    }
+
+    /**
+     * The page the intent asks for: the one titled EXTRA_PAGE_NAME, else the one at EXTRA_PAGE,
+     * else the first. Needs the final pageTitles.
+     */
+    private int findFirstPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String name = extras.getString(EXTRA_PAGE_NAME);
+        if (name != null) {
+            // With equal titles the lower position is taken.
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (name.equals(pageTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = extras.getInt(EXTRA_PAGE, 0);
+        return isPage(position) ? position : 0;
+    }
+
+    /** Whether pageTitles has a page at index. */
+    private boolean isPage(int index) {
+        return pageTitles != null && index >= 0 && index < pageTitles.length;
     }
 
     private View buildTabs() {
@@ -137,7 +197,7 @@
 
     /** Makes the page at index current, building its fragment the first time it is shown. */
     protected void showPage(int index) {
-        if (pageTitles == null || index < 0 || index >= pageTitles.length) {
+        if (!isPage(index)) {
             return;
         }
         this.currentIndex = index;
@@ -168,7 +228,10 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Sets pageTitles from menuName; left null, the screen has one page named menuName. */
+    /**
+     * Sets pageTitles from menuName; left null, the screen has one page named menuName. The page
+     * to open first is looked up in these titles, so they have to be complete when this returns.
+     */
     protected void initPageTitles() {
     }
 
